When a text line is replayed, the first of the two flag words given to renderLine is always built from the constant 1, so whatever the code creating the holder knew about unchanged arguments is lost. Let that code optionally supply the first word too, so the replay can carry it and renderLine can avoid needless comparisons. Existing construction must compile and replay exactly as today.

In the non-zero branch of invoke, renderLine gets two flag words. The second comes from the stored changed value, but the first is BitUtil.updateChangedFlags(1), whatever the holder was built with. The text-line constructor accepts a single int changed, so there is no way to hand over the other word. In the usual Compose layout one word describes ten parameters, three bits each above the lowest bit, and this constructor takes exactly ten values before changed. So the word pinned to 1 is probably the one that describes all of them, and renderLine has to treat every argument as unknown on each replay.

I want the holder to keep that first word and use it. A new int field, leadingChanged, sits beside defaults and is non-final in the same way, because only the text-line path has a value for it and the scrollable-list path can leave it at 0. A second text-line constructor takes the leading word just before changed, matching the order in which the two words are computed. Widening the existing constructor would be shorter, but CompactStringLines assigns a new ComposeLambdaHolder to scope.listener, and such construction should keep compiling. Reinterpreting changed as the first word is worse still: it would silently alter what present callers get.

The lowest bit has to stay set whatever is supplied, since that is what makes the replay run instead of being skipped. I therefore OR 1 into leadingChanged at replay time rather than trusting callers to do it. The existing constructor delegates with 0 for the leading word, and 0 | 1 is the same constant 1 as now. The changed word is still converted exactly as it was stored, with no bit added, because nothing about it is wrong here.

Take a leading word of 6, which in the usual layout marks the first parameter as static. Today it cannot be passed, and the first conversion receives 1; with the new constructor it receives 6 | 1, which is 7. A leading word of 7 also gives 7, so a caller that has already set the bit loses nothing. For a holder built the old way with changed equal to 6, the two conversions receive 1 and 6 both before and after. What updateChangedFlags returns for 7 still has to be checked in BitUtil, though it probably keeps the static bits.

The main risk is two adjacent ints of the same type, which a caller could swap without a compiler complaint, so the constructor's comment states which is which. The new parameter list has twelve entries, against eleven for the existing text-line constructor, so the two cannot be confused in overload resolution. A test should build a holder each way and pin the words that reach renderLine: the old form must match a leading word of 0, a leading word of 6 must arrive as the conversion of 7, and the changed word must be unaffected by the leading one.

@@ -37,6 +37,11 @@
     public final Function1 onChange;
     public final int changed;
     public short defaults;
+    /**
+     * First of the two flag words renderLine takes; changed holds the second. Kind 0 leaves it at 0
+     * and its call never reads it.
+     */
+    public int leadingChanged;
 
     public ComposeLambdaHolder(TaggedInt taggedInt, Modifier2 modifier, LazyGridState statsSource, PaddingValues2 padding,
                                Layoutable layoutable, ChildArranger arranger, FlingController2 flingController,
@@ -62,7 +67,20 @@
                                Function0 first, Function0 second, Function2 handler,
                                Function1 onChange, Function0 third,
                                Modifier2 modifier, Function0 fourth, int changed) {
+        // A leading word of 0 says nothing about the arguments, so renderLine checks them all.
+        this(state, configuration, list, first, second, handler, onChange, third, modifier, fourth, 0, changed);
+    }
+
+    /**
+     * Text-line form that also keeps what the caller knows about its arguments. leadingChanged is
+     * the first flag word of renderLine and changed is the second.
+     */
+    public ComposeLambdaHolder(NowPlayingExpandedTextLineState state, NowPlayingTextConfiguration configuration, ImmutableList list,
+                               Function0 first, Function0 second, Function2 handler,
+                               Function1 onChange, Function0 third,
+                               Modifier2 modifier, Function0 fourth, int leadingChanged, int changed) {
         kind = 1;
+        this.leadingChanged = leadingChanged;
         target = state;
         source = configuration;
         values = list;
@@ -84,9 +102,10 @@
         // renderLine branch.
         if (kind != 0) {
             Composer composer = (Composer) a;
-            // renderLine takes two flag words: one derived from the constant 1 and one from the
-            // stored changed value.
-            int forcedFlags = BitUtil.updateChangedFlags(1);
+            // renderLine takes two flag words: one derived from the stored leadingChanged value,
+            // with bit 1 always set so that the replay is not skipped, and one from the stored
+            // changed value as it is.
+            int forcedFlags = BitUtil.updateChangedFlags(leadingChanged | 1);
             int passedFlags = BitUtil.updateChangedFlags(changed);
             CompactStringLines.renderLine((NowPlayingExpandedTextLineState) target, (NowPlayingTextConfiguration) source,
                     (ImmutableList) values, (Function0) primary, (Function0) secondary, (Function2) action, onChange,
